Asking for the draw-over-other-apps permission (code 21) takes a result listener just like the other codes, but that listener is never told anything. The user goes to the system settings page, grants or refuses, comes back, and the caller hears nothing, because the outcome arrives as an activity result and the helper has no way to accept one. A host should be able to pass its activity result to the helper, have the waiting listener told whether drawing over other apps is now allowed, and learn whether the result was the helper's. The runtime permission codes must behave as they do today.

The overlay branch of requestPermission opens the settings page with startActivityForResult and then stores the listener under its code. The comment in that branch already admits the catch: the outcome comes back as an activity result with code 21, not through the runtime permission callback. The class header says a stored listener fires only from onRequestPermissionsResult. Put together, these mean a listener passed with code 21 is accepted, kept in a static map and then left there. The parameter promises something the helper cannot deliver.

What is missing is an entry point for the other kind of result. The host activity is the only place where the platform delivers it, so the host has to forward it, just as it already has to forward runtime permission results. I will add a public static onActivityResult that takes the activity and the request code. It ignores every code but the overlay one, takes the waiting listener and reports the current overlay state to it.

I considered answering the listener right away in requestPermission instead, but at that moment the settings page has only been asked for, so the user has decided nothing. Polling from somewhere else would need timers and a guess about when the user is finished. Letting callers run hasPermission themselves after coming back works, but it makes the listener argument pointless for this one code. Forwarding the result fits the pattern the class already follows.

The signature leaves out the result code and the intent on purpose. The settings page is not a dialog that returns an answer, and as far as I know it finishes with a cancelled result even when the user has switched the permission on. A reader who saw a result code in the parameters might be tempted to trust it. So the method asks canDrawOverlays, the same check hasPermission uses for this code, and a listener therefore hears the same answer hasPermission would give at that moment.

Passing the activity in, rather than remembering the one that made the request, also matters. The activity may have been recreated while the user was in settings, and the map is static, so the listener can outlive the old instance. Checking with the activity that received the result avoids holding a second reference to a dead one. If the process was killed in the meantime, the map is empty. The method then finds no listener and returns false, and the host can still fall back on hasPermission.

The boolean return is for the host. An activity often handles several activity results, and code 21 is small enough that another part of the program may use it too. Returning true only when a listener was actually waiting lets the host stop there, while false means it should carry on with its own handling. So an unrelated code, or a 21 that nobody asked the helper for, is never swallowed.

Both result paths need the same careful step: look the listener up, and drop it from the map before calling it. That order lets each listener fire at most once, and a new request made inside the callback keeps its own entry. I don't want that rule written twice, so it moves into a small private takeListener that both methods call, along with the comment explaining it. In onRequestPermissionsResult the early return on empty grant results still comes first, so a cancelled runtime request leaves its listener waiting exactly as it does now.

Take a user who requests code 21 and switches the permission on. Today the listener sits under 21 and nothing calls it. With the change, the host calls onActivityResult(activity, 21), the listener gets true, the entry is gone and the method returns true. If the user comes back without granting, the listener gets false and the method still returns true. For code 18 with results granted then denied, the listener gets false both before and after, since the loop over the grant results is untouched.

The number 21 now has to match in three places: the check, the request and the new result handler. I will give it a private name so they can't drift apart. The value stays 21, because callers pass the literal. WebViewHelper asks only for codes 18 and 20, so it needs no change. Any host that requests the overlay permission does have to start forwarding its activity results; until it does, it sees the same silence as today. The header comment and the comment in the overlay branch must say so, because both would otherwise be out of date.

A test should store a listener through requestPermission with code 21, call the new method and check that the listener is called once with the current overlay state, and that a second call returns false without calling it again. It should also check that another code, say 5, returns false and leaves a waiting overlay listener in place. One more case is worth pinning: a listener that requests code 21 again from inside its callback must find its new listener still waiting afterwards.

@@ -3,8 +3,10 @@
  * while remembering one result listener per code. Codes 17 and 19 mean audio recording, 18 camera
  * plus external-storage write, 20 external-storage read, and 21 drawing over other apps, which
  * goes through the system settings screen instead of the runtime dialog. A stored listener fires
- * only when the host passes its permission results to onRequestPermissionsResult, which removes it
- * and reports whether every permission was granted.
+ * only when the host passes its results on: runtime permission results go to
+ * onRequestPermissionsResult, which reports whether every permission was granted, and activity
+ * results go to onActivityResult, which reports whether drawing over other apps is now allowed.
+ * Either way the listener is removed before it is called.
  */
 package com.branelin.common.util;
 
@@ -27,6 +29,12 @@
 import java.lang.reflect.Method;
 
 public class PermissionHelper {
+    /**
+     * Request code for drawing over other apps. It is also the code of the activity result that
+     * follows the settings screen, so callers and hosts both see this value.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 21;
+
     /**
      * Static map from request code to pending listener, shared by every caller; a second request
      * with the same code replaces the earlier listener.
@@ -85,7 +93,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED;
             }
-            case 21: {
+            case OVERLAY_REQUEST_CODE: {
                 return PermissionHelper.canDrawOverlays(activity);
             }
             default: {
@@ -101,12 +109,8 @@
         if (grantResults.length == 0) {
             return;
         }
-        OnPermissionsResultListener listener = (OnPermissionsResultListener)listeners.get(requestCode);
+        OnPermissionsResultListener listener = takeListener(requestCode);
         if (listener != null) {
-            // Removed before notifying so each listener fires at most once, and a new request made
-            // inside the callback keeps its own entry.
-            listeners.remove(requestCode);
-
             // One denial fails the whole request: grant results GRANTED then DENIED for code 18
             // report false.
             for (int grantResult : grantResults) {
@@ -117,6 +121,35 @@
             }
             listener.onPermissionResult(true);
         }
+    }
+
+    /**
+     * Answers a pending overlay request once the user is back from the settings screen. The host
+     * calls this from its own onActivityResult. The activity's result code is not asked for, since
+     * the settings screen does not report the user's choice in it; the current state is checked
+     * instead.
+     *
+     * @return true if a listener was waiting for this result and has been called, false if the
+     * result is not ours and the host should handle it itself
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return false;
+        }
+        OnPermissionsResultListener listener = takeListener(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        listener.onPermissionResult(canDrawOverlays(activity));
+        return true;
+    }
+
+    // Removed before notifying so each listener fires at most once, and a new request made
+    // inside the callback keeps its own entry.
+    private static OnPermissionsResultListener takeListener(int requestCode) {
+        OnPermissionsResultListener listener = (OnPermissionsResultListener) listeners.get(requestCode);
+        listeners.remove(requestCode);
+        return listener;
     }
 
     /**
@@ -138,12 +171,13 @@
                 permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 break;
             }
-            case 21: {
+            case OVERLAY_REQUEST_CODE: {
                 // Code 21 opens the overlay settings page for this package; its outcome comes back
-                // as an activity result with code 21, not through the runtime permission callback.
+                // as an activity result with code 21, not through the runtime permission callback,
+                // so the host has to pass that result to onActivityResult for the listener to fire.
                 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(permissionIntent, 21);
+                activity.startActivityForResult(permissionIntent, OVERLAY_REQUEST_CODE);
                 listeners.put(requestCode, listener);
                 return;
             }
